The hangup confirmation popout gives its prompt and its Yes and No buttons fixed sizes, so text that needs more room is cut off. A long translated label or a large system font can make the question or the answers unreadable during a call. The prompt and both buttons should grow to show their whole text. The buttons should keep a common width and stay side by side while they fit, with Yes above No when the screen is too narrow. The current sizes should remain the minimum, and clicks must work as before.

The popout treats its dimensions as exact sizes. The prompt's layout height is end_call_label_height, and each button is laid out at exactly end_call_button_min_width by end_call_button_label_height. The button also calls setMinWidth with that same width, but a minimum has no effect when the layout width is already pinned to the same number. Despite its name, the dimension therefore works as a maximum too.

That only holds while the strings are short and the font is near its default size. A TextView at a fixed width wraps text that is too long for it, and a fixed height then hides whatever falls outside. A larger font scale can cause the same loss without any wrapping, because a single line becomes taller than the box. On a screen that asks whether to end a call, a clipped answer is a poor result.

The direct remedy is to let both directions wrap their content and keep the dimensions as minimums. For heights that is enough: the prompt and the buttons take WRAP_CONTENT and call setMinHeight with the dimension they use today. For widths it is not enough, because two independently wrapped buttons would come out uneven, with a long Yes next to a narrow No. I want one shared width, so both buttons have to exist and be measured before either goes into the container.

Measuring each button with an unspecified spec gives the width it wants on one line, including its padding and never below its minimum. The larger of the two results is the candidate width. This has to happen after getTextButton has applied the text appearance and the selectable background, since either may affect the size. Because that method returns a finished button, populateMenu can measure it right away. I prefer this to counting characters or adding a dimension per language, as the view already knows its own font and padding.

The next question is what to do when two such buttons do not fit next to each other. Shrinking them brings back the wrapping, and ellipsizing an answer is no better than clipping it. Stacking is the natural fallback, with Yes first so the order stays the same. I compare twice the candidate width with the display width less the popout's own horizontal padding, and I stack on equality as well, because a row that fills the width exactly leaves nothing for the divider.

The prompt needs a say in the width too. It uses MATCH_PARENT inside a vertical layout, so the button container probably decides how wide the popout is, and a prompt wider than the buttons would wrap. LinearLayout can also keep the height from its first measuring pass when it stretches such a child to the final width, so wrapping the height alone might still lose a second line. Widening the buttons until the content is at least as wide as the prompt avoids that. The content width is capped at the available width, so only a prompt that is too long for the display wraps.

Take a minimum button width of 240 pixels, a display of 720 with no padding, a short prompt, and a longest answer that wants 300. Under the present lines both buttons are 240 wide and the longer text wraps inside its fixed height. Under the new lines the candidate is 300, twice that is 600, which is below 720, so the buttons stay in a row at 300 each. If the longest answer wants 400, the row would need 800, so the buttons stack, each 400 wide.

The prompt case works out similarly. With both answers happy at 240 and a prompt that wants 520, the row starts at 480, the content grows to 520 and each button becomes 260. For an odd content width I round the half up, so the two buttons together never fall short of the prompt. When nothing needs extra room, the prompt wants 480 or less and the candidate is 240, so the buttons come out at 240 each, just as today.

The divider has to follow the arrangement. The present code passes 0 for the divider between the prompt and what lies beneath it, and 1 for the one between the side-by-side buttons. The stacked form has the same geometry as the first case, so it passes 0, while the row keeps 1. I set the container's orientation only when stacking, which leaves the row exactly as getButtonContainer prepares it. That container probably wraps its height; this should be checked, because a fixed height there would cut the stacked buttons off.

Clicks are unaffected. Each button still gets its id from HangupMenuView and the caller's listener directly, and InCallActivity resolves the clicked view through HangupMenuView.valueOf with the view's id, which gives the same result in either arrangement. InCallActionBar only constructs the menu with a context, and the constructor does not change. The content descriptions are passed exactly as before.

Some limits remain. The width is settled when populateMenu runs, so a rotation that keeps the same views alive would show the old arrangement until the menu is populated again. The calculation also knows nothing of margins that a parent may put around the popout, so a row that barely fits the display could still be tight inside a narrower parent. Both points deserve a look on a small device. I would rather not override onMeasure for them, since that would mix the menu's content with layout passes for a rare case.

A test should populate the menu with short labels and check that both buttons get the minimum width in a horizontal container, then use a label wide enough to force stacking and check the vertical orientation, the equal widths and Yes coming before No. A large font scale should yield a prompt and buttons taller than their minimums. A long prompt with short answers should widen both buttons without stacking them, and in every arrangement each button's id should still map back to its constant.

@@ -1,6 +1,8 @@
 /*
- * Builds a hangup confirmation popout: an accent-colored prompt and divider on top, then a row of
- * Yes and No text buttons split by a divider. Both buttons share the caller's click listener,
+ * Builds a hangup confirmation popout: an accent-colored prompt and divider on top, then the Yes
+ * and No text buttons split by a divider. The prompt and the buttons grow with their text. The
+ * buttons have a common width and sit side by side, or stack with Yes above No when the display is
+ * too narrow for the row. Both buttons share the caller's click listener,
  * which tells them apart by mapping the clicked view id through HangupMenuView.valueOf.
  * anyButtonsAvailable returns true unconditionally, so the menu is always treated as having
  * content.
@@ -59,33 +61,50 @@
     setOrientation(VERTICAL);
 
     LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-        (int) context.getResources().getDimension(R.dimen.end_call_label_height));
+        LayoutParams.WRAP_CONTENT);
     TextView label = new TextView(context);
     label.setText(R.string.CONFIRM_HANGUP);
     label.setGravity(Gravity.CENTER);
     label.setLayoutParams(textViewParams);
     label.setTextColor(Util.getAccentColor(context));
+    // Only a lower bound, so a large font or a wrapped prompt is not cut off.
+    label.setMinHeight(
+        (int) context.getResources().getDimension(R.dimen.end_call_label_height));
     addView(label);
     addView(getDivider(context, 0));
 
+    TextView yesButton = getTextButton(context, R.string.YES, listener, HangupMenuView.YES.viewId,
+        R.string.CONTENT_DESCRIPTION_YES);
+    TextView noButton = getTextButton(context, R.string.NO, listener, HangupMenuView.NO.viewId,
+        R.string.CONTENT_DESCRIPTION_NO);
+
+    int availableWidth = getAvailableWidth(context);
+    int widestButton = Math.max(getNaturalWidth(yesButton), getNaturalWidth(noButton));
+    // A row that fills the width exactly leaves no room for the divider, so it stacks as well.
+    boolean stacked = 2 * widestButton >= availableWidth;
+    int buttonWidth = getCommonButtonWidth(widestButton, getNaturalWidth(label), availableWidth,
+        stacked);
+    yesButton.getLayoutParams().width = buttonWidth;
+    noButton.getLayoutParams().width = buttonWidth;
+
     LinearLayout container = getButtonContainer(context);
-    container.addView(getTextButton(context, R.string.YES, listener, HangupMenuView.YES.viewId,
-        R.string.CONTENT_DESCRIPTION_YES));
-    container.addView(getDivider(context, 1));
-    container.addView(getTextButton(context, R.string.NO, listener, HangupMenuView.NO.viewId,
-        R.string.CONTENT_DESCRIPTION_NO));
+    if (stacked) {
+      container.setOrientation(VERTICAL);
+    }
+    container.addView(yesButton);
+    container.addView(getDivider(context, stacked ? 0 : 1));
+    container.addView(noButton);
     addView(container);
     return this;
   }
 
   private TextView getTextButton(Context context, int label, View.OnClickListener listener,
                                    int viewId, int contentDescRes) {
-    // The same dimension serves as both the fixed layout width and the minimum width of the
-    // button.
+    // The dimensions are lower bounds only. populateMenu replaces the layout width with the common
+    // one once both buttons can be measured.
     int buttonWidth = (int) context.getResources().getDimension(R.dimen.end_call_button_min_width);
-    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-        (int) context.getResources().getDimension(R.dimen.end_call_button_min_width),
-        (int) context.getResources().getDimension(R.dimen.end_call_button_label_height));
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+        LayoutParams.WRAP_CONTENT);
     TextView button = new TextView(context);
     button.setId(viewId);
     button.setMinWidth(buttonWidth);
@@ -102,10 +121,37 @@
     // Set after the text appearance so the accent color takes precedence over any color the style
     // sets.
     button.setTextColor(Util.getAccentColor(context));
+    button.setMinHeight(
+        (int) context.getResources().getDimension(R.dimen.end_call_button_label_height));
     button.setLayoutParams(params);
     button.setOnClickListener(listener);
     setViewSelectableBackground(button);
     return button;
+  }
+
+  /**
+   * Width for each button so that the buttons together are at least as wide as the prompt, without
+   * exceeding the available width.
+   */
+  private int getCommonButtonWidth(int widestButton, int promptWidth, int availableWidth,
+                                   boolean stacked) {
+    int buttonsWidth = stacked ? widestButton : 2 * widestButton;
+    int contentWidth = Math.min(Math.max(buttonsWidth, promptWidth), availableWidth);
+    // Rounded up so that two halves never fall short of the prompt.
+    return stacked ? contentWidth : (contentWidth + 1) / 2;
+  }
+
+  /** Display width that is left for the content inside this menu's own padding. */
+  private int getAvailableWidth(Context context) {
+    return context.getResources().getDisplayMetrics().widthPixels
+        - getPaddingLeft() - getPaddingRight();
+  }
+
+  /** Width the view needs to show its text without wrapping, including padding and minimum. */
+  private int getNaturalWidth(TextView view) {
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
+    return view.getMeasuredWidth();
   }
 
   @Override
